The template preview dialog starts its video as soon as the video has loaded and loops it with no way to stop it. Someone who wants to look closely at one moment of a template has to catch it as it goes by, and returning to the app starts the video again.

Let the user tap the preview to pause it and tap again to resume. While paused, the preview should look dimmed, changing smoothly. The pause should survive leaving the app and coming back. A newly opened or recreated dialog should still play automatically.

Playback in this dialog is driven entirely by the lifecycle and the player. The prepared callback calls play() unconditionally, onResume calls play() whenever a player exists, and looping repeats the clip. Nothing in these lines records what the user wants, so the video runs for as long as the dialog is in front. For a dialog whose purpose is to let someone judge a template, being unable to hold a frame is a real gap.

The need comes down to one missing piece of state: whether the user has paused the preview. Calling pause() from a click listener alone would work only until the next lifecycle event. If a user taps to pause, switches to another app and returns, the present onResume goes straight to play() and the tap is forgotten. So the tap has to set a flag, and both places that start playback by themselves have to respect it.

I keep that flag in the fragment as previewPaused instead of asking the player whether it is playing. The player is also stopped when the dialog goes to the background, as the class comment says, so a stopped player does not tell me who stopped it. A separate boolean that only taps change keeps the two causes apart, and onResume can then continue after a background stop without overriding a user's pause.

The prepared callback matters for a less obvious reason. The listener can be attached to the preview right after initPlayer returns, and the source may still be loading then. If the user taps in that gap, the flag becomes true and pause() is called, but today's onPrepared would start the video a moment later anyway. With the flag checked there, the preview stays still until the second tap. Calling the player before it is prepared is probably safe, since onResume most likely already calls play() at that stage, but I would confirm that pause() tolerates it too.

Take a concrete sequence: the clip is playing, the user taps once, leaves the app and comes back. Under the present lines the tap does nothing, because the preview has no click listener here, and on return the condition player != null is true, so play() runs. Under the new lines the tap turns previewPaused from false to true and calls pause(). On return, player != null && !previewPaused is false, so play() is not called. A second tap turns the flag back to false and calls play(). Without any tap the flag stays false, and onResume and onPrepared behave exactly as they do now.

A frozen frame can look like a stalled video, so the paused state needs a visible sign. A play icon over the video would need a new drawable and a layout change, which is more than this feature deserves. Dimming the preview itself needs neither: its alpha goes to 0.4 when paused and back to 1 when resumed. The class already declares a ValueAnimator field named animator, which suits a short 200 millisecond fade, and that field is probably already cancelled when the view goes away, which I would check so that no fade outlives it.

Quick repeated taps are the edge case for the fade. If every fade began at a fixed value, a tap in the middle of dimming would make the picture jump. Starting from the view's current alpha avoids that. Suppose the first tap dims from 1 towards 0.4 and the second arrives when the alpha is 0.7: the running animation is cancelled and the new one goes from 0.7 to 1. The player follows each tap immediately, so only the look takes time to settle, never the playback state.

The flag must not outlive the player it describes. initPlayer builds a new player during view setup, and a new view starts undimmed, so I reset previewPaused to false just before that call. Otherwise, if the same fragment built its view twice, it could hold a bright preview that refuses to start. I also choose not to save the flag across recreation: a new player that never starts might show an empty picture instead of the frame the user stopped on, which is worse than playing again. The home screen creates a new instance each time it shows the dialog, so every opening plays automatically as before.

The listener is attached only beside initPlayer, on the path where a player is created, so the toggle can use the player without a further check. Two comments also need care, because the class description says playback follows onResume and onPause, and the one in initPlayer says onPrepared starts playback. Both would be incomplete once a tap can hold the video.

A test with a fake player should pin down four things: one tap pauses and a resume of the fragment does not call play(), a second tap does call it, a tap before the prepared callback keeps that callback from starting playback, and an untouched dialog still starts on both paths. On a device I would also check that the held frame is still drawn after returning from the background, since that depends on the texture surface and not on this logic.

@@ -3,7 +3,8 @@
  * AddiMovieActivity for that template once storage permission is held. newInstance stores a
  * TemplatesLocalBean in the arguments. initViews copies its fields, wires the buttons and creates
  * the player, whose size callback resizes the preview through adjustPreviewSize. Playback follows
- * onResume and onPause and is released in onDestroy. onDestroy also sets the template_study_dialog
+ * onResume and onPause, except that a tap on the preview pauses it until the next tap, and the
+ * player is released in onDestroy. onDestroy also sets the template_study_dialog
  * preference, which the click handlers check so first-time tracking events are sent only while it
  * is unset.
  */
@@ -57,7 +58,12 @@
 
     public FragmentActivity activity;
 
+    // Fades the preview when a tap pauses or resumes it.
     public ValueAnimator animator;
+
+    // True from the tap that pauses the preview until the tap that resumes it. Pauses caused by
+    // the lifecycle do not change it.
+    public boolean previewPaused;
 
     public ImageView closeButton;
 
@@ -96,7 +102,8 @@
 
     public final void initPlayer() {
         // Listeners are attached before setDataSourcePath so the prepared and size callbacks are
-        // in place when the source loads; onPrepared starts playback, and looping repeats it.
+        // in place when the source loads; onPrepared starts playback unless the user has already
+        // paused the preview, and looping repeats it.
         player = (VideoPlayer) PlayerFactory.create(2);
         player.setTextureView(previewView);
         player.setLooping(true);
@@ -119,7 +126,10 @@
             @Override
             public void onPrepared() {
                 Logger.debug(TAG, "onMediaPrepared");
-                player.play();
+                // The user may have tapped to pause before the source finished loading.
+                if (!previewPaused) {
+                    player.play();
+                }
             }
         });
 
@@ -205,9 +215,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // A preview the user paused stays paused when the dialog returns to the foreground.
+        if (player != null && !previewPaused) {
             player.play();
         }
+    }
+
+    /**
+     * Pauses the preview, or resumes it if an earlier tap paused it, and dims it while paused.
+     * Only called once initPlayer has created the player.
+     */
+    public final void togglePreviewPaused() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        fadePreviewTo(previewPaused ? 0.4f : 1f);
+    }
+
+    public final void fadePreviewTo(float targetAlpha) {
+        // Starts from the current alpha, so a tap during a running fade turns it around without
+        // a jump.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(previewView.getAlpha(), targetAlpha);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> previewView.setAlpha((Float) animation.getAnimatedValue()));
+        animator.start();
     }
 
     @Override
@@ -247,7 +284,11 @@
                     checkStoragePermission();
                 });
 
+                // A new view gets a new player that starts by itself, so an earlier pause is
+                // dropped.
+                previewPaused = false;
                 initPlayer();
+                previewView.setOnClickListener(v -> togglePreviewPaused());
             }
         }
         closeButton.setOnClickListener(v -> {
